Callbacks that open a profile take three strings, and the last one may be null: it goes to the profile navigation exactly as it came. A screen that knows its own name for that value has no way to supply it once, so each call must pass it or the profile opens without it.

Let whoever creates a profile callback optionally give a value to use when the third argument is null. A non-null argument, even an empty one, still wins. Asking for this on a non-profile callback should fail with IllegalArgumentException. Callbacks with different values must not compare equal. Existing callers see no change.

The profile callbacks take a user name, a picture and a third string. ListFactory.checkFirstTwoArgs looks at the first two, and the comment beside it says outright that the third is passed on unchecked. So a null in that position is legal today and travels straight into navigateToIGProfile. The variable there is called source, which I read as a label for where the visit came from.

The place that creates the callback probably knows that label better than the place that invokes it. But the constructor accepts only a receiver and an id, so there is nowhere to put such a value. Every invocation has to carry it, and one that passes null loses it. The gap is in construction, not in the dispatch itself.

Three ids lead to a profile. Id 0 calls navigateToIGProfile on an ActivityFeedState2 receiver, id 5 calls it on a FeedDataSource, and id 6 reaches an ActivityFeedState2 through the AppNavigator's activityFeedState field. All three hand over the third string in the same position, so the option has to cover all three. Covering only one would make the behaviour depend on which receiver a screen happens to hold.

I add a constructor with a third parameter, the fallback source, and let the existing two-argument constructor delegate to it with null. Current construction sites keep compiling and get an object with no fallback. The value sits in a public final field next to selector, which matches how this class already exposes its configuration.

The other route the code suggests is a new set of ids, each meaning a profile with some fixed label. That would multiply selectors for what is only data, and each new id would need its own answer for owner class, name and signature. A value carried beside the id leaves the ids and the three descriptor lookups alone.

The substitution lives in one small private method, sourceOrFallback, which returns its argument unless that is null and the stored fallback otherwise. Each profile call wraps its third string in it. With no fallback stored, a null argument yields null again, so the two-argument constructor gives the same navigation as before without a separate branch.

Take a callback with id 0, invoked with "ana", "ana.png" and null. Under the present lines navigateToIGProfile receives "ana", "ana.png" and null. If the callback is created with the fallback "activity_feed", it receives "ana", "ana.png" and "activity_feed". If the same callback is invoked with "search" as the third argument, "search" goes through, because the fallback only fills a gap.

An empty third string is a harder call. It could be read as missing, but today it is passed on as an empty string, and a caller may mean exactly that. I therefore test only for null. Treating empty as absent would be a second rule that nobody could switch off, and the option is easier to explain with one condition.

The fallback makes sense only for the ids that open a profile. For the others the third argument is something else; topic members, for instance, take an int there according to their descriptor name and signature. Accepting a fallback and silently ignoring it would hide a wiring mistake, so the new constructor throws IllegalArgumentException when a non-null fallback comes with any id other than 0, 5 or 6. Passing null with any id stays allowed, which the delegating constructor relies on.

That check needs to know which ids are profile ids, so I put the answer in a static helper, opensProfile, written as a switch on the id like the lookups around it. It has to be static only for tidiness, since the check runs after the super call, but the neighbouring helpers have that shape too. An unknown id such as 9 falls to its default branch and is refused a fallback as well.

Equality is the less obvious part. The inherited comparison in Kotlin's FunctionReference goes by owner, name, signature, arity, flags and bound receiver, and it knows nothing of a field declared here. Two id 0 callbacks on the same receiver, one with "activity_feed" and one with "search", would compare equal while doing different things. Anything that keeps an old callback when the new one is equal, as UI code often does, would then go on using the wrong label.

So I override equals to ask the inherited comparison first and then compare the fallbacks. With the example above the inherited result is true and the final result becomes false; two callbacks that both carry "activity_feed" stay equal. hashCode mixes the fallback in only when there is one, so a callback without a fallback keeps the hash it has now, and its equality with other references without one is also unchanged.

One corner remains. If some other FunctionReference subclass describes the same method on the same receiver, it runs the library's comparison and can still call itself equal to a callback that has a fallback, while this side says no. I accept that, since the only cure lies in the library class, and mixing both kinds of reference for one receiver is probably rare. References without a fallback are symmetric as before.

A test should pin down the null, non-null and empty third argument for each of ids 0, 5 and 6, with and without a fallback. It should also check that id 3 with a fallback throws while id 3 with null does not, and that equality and hash follow the fallback. The comment in the first profile branch, which says the third string is passed on unchecked, stops being the whole truth, so I reword it, and the header of the class gets a sentence about the option.

@@ -4,9 +4,12 @@
  * casts the three arguments to strings, ints or booleans, and checks some of them through
  * ListFactory or IteratorUtils2 helpers. It then opens a profile, topic-members, search-profile,
  * add-to-list or notification-settings screen. Depending on the id, the call goes to an
- * ActivityFeedState2, a FeedDataSource, or an AppNavigator's NavController.
+ * ActivityFeedState2, a FeedDataSource, or an AppNavigator's NavController. Callbacks that open a
+ * profile can be given a fallback source, which stands in for a null third argument.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -15,13 +18,48 @@
 public final class DispatchingFunction3 extends FunctionReferenceImpl implements FeedCallback {
     public final int selector;
     /**
+     * Stands in for the third string when a profile callback is invoked with null there. Null
+     * means that no fallback was given, and a null argument is then passed on as it is.
+     */
+    public final String fallbackSource;
+
+    /**
      * Arity is 3 and flags are always 0. The receiver has to be an instance of the owner type for
-     * this id, or the cast in invoke fails.
+     * this id, or the cast in invoke fails. The callback gets no fallback source.
      */
     public DispatchingFunction3(Object classAlternative, int localId) {
+        this(classAlternative, localId, null);
+    }
+
+    /**
+     * Takes the same receiver and id as the two-argument constructor, plus a fallback source for
+     * the ids that open a profile. Any other id accepts only a null fallback, because it would
+     * never use one.
+     */
+    public DispatchingFunction3(Object classAlternative, int localId, String fallbackSource) {
 
         super(3, classAlternative, getClassForLocalId(localId), getKMethodNameForLocalId(localId), getMethodSignatureForLocalId(localId), 0);
+        if (fallbackSource != null && !opensProfile(localId)) {
+            throw new IllegalArgumentException("Selector " + localId + " opens no profile and takes no fallback source");
+        }
         this.selector = localId;
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Ids 0, 5 and 6 all end in navigateToIGProfile, whose third string may be null. They differ
+     * only in the receiver that leads there.
+     */
+    private static boolean opensProfile(int localId) {
+        switch (localId) {
+            case 0:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+
+        }
     }
 
     /**
@@ -102,10 +140,10 @@
                 String username = (String) obj;
                 String profilePhoto = (String) secondArg;
                 String source = (String) thirdArg;
-                // Only the first two strings go through checkFirstTwoArgs; the third string is
-                // passed on unchecked.
+                // Only the first two strings go through checkFirstTwoArgs; the third string may be
+                // null, and the fallback source then takes its place if there is one.
                 ListFactory.checkFirstTwoArgs(username, profilePhoto);
-                ((ActivityFeedState2) this.receiver).navigateToIGProfile(username, profilePhoto, source);
+                ((ActivityFeedState2) this.receiver).navigateToIGProfile(username, profilePhoto, sourceOrFallback(source));
                 break;
             case 1:
                 String topicMemberId = (String) obj;
@@ -148,7 +186,7 @@
                 String itemProfilePic = (String) secondArg;
                 String regionOfOrigin = (String) thirdArg;
                 ListFactory.checkFirstTwoArgs(itemUserName, itemProfilePic);
-                ((FeedDataSource) this.receiver).navigateToIGProfile(itemUserName, itemProfilePic, regionOfOrigin);
+                ((FeedDataSource) this.receiver).navigateToIGProfile(itemUserName, itemProfilePic, sourceOrFallback(regionOfOrigin));
                 break;
             case 6:
 
@@ -159,7 +197,7 @@
                 // Id 6 reaches ActivityFeedState2 through the AppNavigator receiver's
                 // activityFeedState field, not through a receiver of that type.
                 ActivityFeedState2 activityFeedState2 = ((AppNavigator) this.receiver).activityFeedState;
-                activityFeedState2.navigateToIGProfile(igId, igName, actionBarStub);
+                activityFeedState2.navigateToIGProfile(igId, igName, sourceOrFallback(actionBarStub));
 
                 break;
             // Covers id 7 and every id without its own case.
@@ -175,4 +213,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only null counts as missing; an empty string is passed on like any other value.
+     */
+    private String sourceOrFallback(String source) {
+        return source != null ? source : this.fallbackSource;
+    }
+
+    /**
+     * The inherited comparison covers the receiver and the described member but not the fallback
+     * source, so callbacks that differ only in that would otherwise be taken for the same one.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        // Any other kind of function reference counts as having no fallback source.
+        String otherSource = other instanceof DispatchingFunction3 ? ((DispatchingFunction3) other).fallbackSource : null;
+        return Objects.equals(this.fallbackSource, otherSource);
+    }
+
+    /**
+     * Without a fallback source this is the inherited hash, which matches equals above.
+     */
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        if (this.fallbackSource != null) {
+            result = 31 * result + this.fallbackSource.hashCode();
+        }
+        return result;
+    }
 }
